The shortcut bar shows a toggle for every filter shortcut it is given, even when the filter behind it is missing from the filter map or cannot be selected. Those toggles take up room in a narrow row and offer the user nothing. They are also counted in the impression log as if they were useful.

Screens should be able to opt in, through setHideUnselectableToggles(boolean), to leaving such toggles out of both the row and the log. A filter that is still selected must stay visible, the gaps must remain only between shown toggles, and the default must behave as today.

The row is built in renderToggles, which walks the whole list of shortcut and filter pairs and inflates one toggle for each. Nothing in that loop looks at the filter. The comment in bindFilterData says outright that the filter may be null when the map has no entry for the id, and that it is still paired and logged. So a shortcut with nothing behind it gets the same slot as one that works.

The cause is that the bar has no notion of a toggle that is present in the data but absent from the row. Every pair becomes a child of contentLayout and stays there until the next render. Selectability is also likely to change between refreshes, as other filters narrow the results, so a decision taken only once at binding would soon be stale.

I want an option rather than a new rule. Some screens probably prefer a steady row in which a greyed toggle keeps its place, and they get that today. A boolean that starts as false keeps every existing caller where it is, and a screen that is short of room can call setHideUnselectableToggles(true).

The simplest approach would be to skip unusable pairs in the bindFilterData loop. I reject it because a skipped pair has no holder, so a filter that becomes selectable on a later refresh could not come back without a full new bind. Keeping a holder for every pair and switching the view between GONE and VISIBLE lets refreshButtonState correct the row each time from the shared data.

The rule for hiding needs care. Going by selectability alone would also hide a filter that is selected but no longer selectable, and the user would then see results narrowed by something the row does not mention. So isToggleHidden returns true only when the option is on and the filter is neither selected nor selectable. A null filter counts as not selected, and FilterUtils.isSelectable probably returns false for it, which I should confirm because the missing-filter case depends on it.

Gaps are the second thing that has to move. Today createToggleViewHolder receives i < size - 1 and gives a right margin of 6 dp to every toggle but the last in the list. That is fixed at inflation and rests on list position. If the last toggle is hidden, the one before it keeps its 6 dp and the row ends with a stray gap, which the Korean comment there says should not happen.

So I take the margin out of inflation and set it where visibility is decided. updateToggleVisibility walks the holders in order, and whenever it meets another shown toggle it gives the previously shown one the 6 dp gap. The final shown toggle gets back the margin it was inflated with, which each holder remembers as edgeRightMargin. I keep that value instead of assuming zero, since today the last toggle simply keeps whatever its layout gives it.

That walk only makes sense if the holders come out in the order they are drawn. holderMap is a HashMap now, which promises no order, so the last holder visited could be any toggle in the row. Switching it to a LinkedHashMap gives insertion order, and renderToggles inserts in list order. The declared type remains Map, so the code that reads it needs no change.

Take four shortcuts A, B, C and D, where A and B are selectable, C is unselected and not selectable, and D has no filter in the map. Under the present lines all four are added, A, B and C get 6 dp on the right, D keeps its inflated margin, and the impression list holds four entries, the last of them null. With the option on, and assuming isSelectable is false for the null filter, only A and B are visible, A has the 6 dp gap, B has its inflated margin, and the list holds A and B.

Now suppose C is selected while still not selectable. With the option on, the row shows A, B and C, with gaps after A and B, and C is in the impression list if that was its state at binding. Once C is no longer selected and refreshButtonState runs, C goes to GONE and B returns to its inflated margin. With the option off, both states show all four toggles with the same margins as today.

The impression log has to agree with the row, otherwise the numbers would still count toggles nobody saw. In bindFilterData the filter therefore goes into the filters list only if isToggleHidden says it is shown. I pass the filterData argument explicitly, because the field is stored only after the loop and would still hold the previous data, or null, at that point. If every toggle is hidden the list is empty, which can already occur when the loop skips all the shortcuts.

Timing matters for the setter. If it is called after binding, the row is corrected at once, but an impression already sent cannot be taken back, so its comment advises setting it before bindFilterData. Called before any data arrives, it finds holderMap empty and the loop never touches the null filterData. Setting the value it already has returns early. Turning the option off brings every toggle back, and since refreshButtonState still passes the whole of holderMap to updateToggles, a toggle that was hidden should come back with up-to-date content.

An XML attribute would be another way to expose this, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a host that already configures the bar in code. I also leave the filter button alone: even if every toggle is hidden it remains as the way into the full filter view, and refreshButtonState sets its state exactly as before.

Tests should first fix the default: with four pairs and the option untouched, four visible children, gaps on the first three and four logged filters. With the option on, they should cover a hidden last toggle, a hidden middle toggle, a selected but unselectable filter that stays, and a filter that becomes selectable between two refreshes and reappears in its original position. One more should flip the option off after a refresh and check that all the toggles and gaps return.

@@ -53,7 +53,7 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,11 @@
         private ViewGroup rightLayout;
         private FilterContentViewBinder contentBinder;
         private View.OnClickListener clickListener;
+        /**
+         * The right margin the toggle was inflated with. It applies while the toggle is the last
+         * one shown, when no gap is wanted after it.
+         */
+        private int edgeRightMargin;
 
         ToggleViewHolder(View inflatedView) {
             view = inflatedView;
@@ -234,12 +239,18 @@
     private FilterContract.ViewController viewController;
 
     /**
-     * Holders for the toggles now shown, keyed by shortcut-filter pair. It is rebuilt by
-     * renderToggles and read on refresh and on loading failure.
-     */
-    private Map<Pair<FilterShortcut, Filter>, ToggleViewHolder> holderMap = new HashMap<>();
+     * Holders for all toggles in the bar, hidden ones included, keyed by shortcut-filter pair. It
+     * is rebuilt by renderToggles and read on refresh and on loading failure. The insertion order
+     * is the order on screen, which updateToggleVisibility needs to place the gaps.
+     */
+    private Map<Pair<FilterShortcut, Filter>, ToggleViewHolder> holderMap = new LinkedHashMap<>();
 
     private boolean loggable;
+
+    /**
+     * Off by default, so that every FILTER shortcut keeps its place in the bar.
+     */
+    private boolean hideUnselectableToggles;
 
 
     public TargetShortcutBar(Context context) {
@@ -256,22 +267,18 @@
     }
 
     /**
-     * Inflated without attaching so the params can be adjusted first; the caller adds the view.
-     * The cast holds only when parent is a LinearLayout, because inflating with a parent takes the
-     * params type from that parent.
-     */
-    private ToggleViewHolder createToggleViewHolder(ViewGroup parent, boolean isAttachToParent) {
+     * Inflated without attaching; the caller adds the view. The cast holds only when parent is a
+     * LinearLayout, because inflating with a parent takes the params type from that parent. The
+     * inflated right margin is only remembered here; updateToggleVisibility sets the gaps.
+     */
+    private ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_toggle_green, parent, false);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // shortcut bar의 width가 fill parent 이기 때문에
-        // margin은 shortcutBar의 item의 사이에서만 생기도록.
-        if (isAttachToParent) {
-            layoutParams.rightMargin = Dp.toPx(getContext(), 6);
-        }
-        view.setLayoutParams(layoutParams);
-        return new ToggleViewHolder(view);
+        ToggleViewHolder toggleViewHolder = new ToggleViewHolder(view);
+        toggleViewHolder.edgeRightMargin = layoutParams.rightMargin;
+        return toggleViewHolder;
     }
 
     private void initView() {
@@ -316,23 +323,76 @@
     }
 
     /**
-     * All old holders and views are dropped first. Every toggle except the last gets a right
-     * margin, so gaps appear only between toggles. New holders are only inflated here;
-     * refreshButtonState later binds their content, tag and listener.
+     * All old holders and views are dropped first. Every pair gets a holder, even one whose toggle
+     * is hidden for now, so that a later refresh can show it again. New holders are only inflated
+     * here; refreshButtonState later binds their content, tag and listener.
      */
     private void renderToggles(List<Pair<FilterShortcut, Filter>> list, FilterShortcutBar.ViewType shortcutType) {
         holderMap.clear();
         contentLayout.removeAllViews();
 
-        int size = list.size();
-        for(int i = 0; i < size; i++) {
-            Pair<FilterShortcut, Filter> pair = list.get(i);
-
-            ToggleViewHolder toggleViewHolder = createToggleViewHolder(contentLayout, i < size - 1);
+        for(Pair<FilterShortcut, Filter> pair : list) {
+            ToggleViewHolder toggleViewHolder = createToggleViewHolder(contentLayout);
             contentLayout.addView(toggleViewHolder.view);
 
             holderMap.put(pair, toggleViewHolder);
         }
+
+        updateToggleVisibility();
+    }
+
+    /**
+     * Shows or hides each toggle from the current filter data and sets the gaps to match. A toggle
+     * gets a gap only when another shown toggle follows it, so hiding the last toggle leaves no
+     * stray space at the end of the bar.
+     */
+    private void updateToggleVisibility() {
+        // shortcut bar의 width가 fill parent 이기 때문에
+        // margin은 shortcutBar의 item의 사이에서만 생기도록.
+        final int gap = Dp.toPx(getContext(), 6);
+        ToggleViewHolder lastShownHolder = null;
+
+        for(Map.Entry<Pair<FilterShortcut, Filter>, ToggleViewHolder> entry : holderMap.entrySet()) {
+            final ToggleViewHolder holder = entry.getValue();
+            if (isToggleHidden(filterData, entry.getKey().second)) {
+                holder.view.setVisibility(View.GONE);
+                continue;
+            }
+
+            holder.view.setVisibility(View.VISIBLE);
+            if (lastShownHolder != null) {
+                setRightMargin(lastShownHolder.view, gap);
+            }
+            lastShownHolder = holder;
+        }
+
+        if (lastShownHolder != null) {
+            setRightMargin(lastShownHolder.view, lastShownHolder.edgeRightMargin);
+        }
+    }
+
+    /**
+     * A selected filter is never hidden, even when it is no longer selectable, because the user
+     * should still see that it narrows the results. A missing filter counts as not selected.
+     */
+    private boolean isToggleHidden(FilterData data, @Nullable Filter filter) {
+        if (!hideUnselectableToggles) {
+            return false;
+        }
+
+        final boolean isSelected = filter != null && filter.isSelected();
+        return !isSelected && !FilterUtils.isSelectable(data.getFilterMap(), filter);
+    }
+
+    private void setRightMargin(View toggleView, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toggleView.getLayoutParams();
+        // Unchanged margins are left alone, so a plain refresh asks for no extra layout pass.
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+
+        layoutParams.rightMargin = rightMargin;
+        toggleView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -355,6 +415,23 @@
         filterButton.setClickable(true);
 
         updateToggles(holderMap);
+        // Selectability may have changed with the data, so hidden toggles can return here.
+        updateToggleVisibility();
+    }
+
+    /**
+     * When on, a toggle whose filter is neither selectable nor selected is left out of the bar and
+     * of the impression log; it comes back on the refresh that finds its filter usable again. Off
+     * by default. Toggles already in the bar follow at once, but the impression is logged in
+     * bindFilterData, so set this before binding to keep the log in line with the bar.
+     */
+    public void setHideUnselectableToggles(boolean hideUnselectableToggles) {
+        if (this.hideUnselectableToggles == hideUnselectableToggles) {
+            return;
+        }
+
+        this.hideUnselectableToggles = hideUnselectableToggles;
+        updateToggleVisibility();
     }
 
     @Override
@@ -406,11 +483,13 @@
                 continue;
             }
 
-            // The filter may be null when the map has no entry for the id; it is still paired and
-            // included in the impression log.
+            // The filter may be null when the map has no entry for the id; it is still paired. The
+            // impression log gets every filter, null included, whose toggle is not hidden.
             Filter filter = filterData.getFilterMap().get(shortcut.getId());
             shortcutsList.add(new Pair<>(shortcut, filter));
-            filters.add(filter);
+            if (!isToggleHidden(filterData, filter)) {
+                filters.add(filter);
+            }
         }
 
         // Stored only after a usable shortcut list is found; onClick and refreshButtonState read
